Typhoon playback can only move forward. A user cannot step back or jump to a point on the track. Replaying from the first point also leaves the previous run's track, wind rings and forecasts on the map, so the replay cannot be seen.

Wanted:
- Playback can move to any observed point, forward or backward, so the map matches what stepping up to that point would have drawn.
- Starting at the first point begins from a clean track.
- Redrawing a point does not stack a second copy.
- Markers that have been removed no longer resolve to the typhoon when clicked.

Today the class draws an observed typhoon track in two ways. `show` draws every point at once. `play` and `play2` reveal the track one index at a time. Each step:
- hides the wind of `index - 1` only,
- draws the point at `index` with `showTruePoint`,
- draws that point's wind,
- moves the label with `showCode`,
- and at the last index calls `showForecast`.

Nothing records which points are already on the map, and nothing takes a point off again except `hideTrue`, which clears the whole track. The only bookkeeping is `markerIdMap`, which `showTruePoint` fills and `hide` clears as a whole.

This design assumes the caller always moves forward from a clean map, and three problems follow from that.

First, there is no way back. Calling `play(aMap, 2)` after a run through five points (indexes 0 to 4) does the following:
- It hides the wind of point 1, which was already hidden.
- It draws point 2 again and its wind again.
- It moves the label to point 2.
- Points 3 and 4, the wind of point 4 and all forecasts stay on the map.

The map then shows a label in the middle of a track that continues past it.

Second, replaying is broken for the same reason. `play(aMap, 0)` after a finished run only redraws point 0. Points 1 to 4 and the forecasts stay, so the replay is invisible.

Third, every call of `showTruePoint` calls `trueView.showPoint(aMap)` again, whether or not that point is already drawn. Unless `TyphoonTrueView` guards against this itself, which still has to be checked, a replay or a second `show` probably stacks a second marker and track line on the first.

The fix needs per-point state. I add an identity map from each drawn `TyphoonTrueView` to the marker id its `showPoint` returned. It is an `IdentityHashMap` because the points are objects held in a list and I do not want to depend on whatever equality `TyphoonTrueView` may define. This one structure answers both "is this point drawn?" and "which id do I drop from `markerIdMap` when it goes away?".

I considered tracking only a count of leading drawn points. That breaks as soon as `show` draws everything, or when a list entry is null, so the map is more honest. Next to it sits an int holding the index of the step last drawn by `play`, `play2` or the new seek. It is -1 when no step is current, and a getter exposes it so the activity can drive a step-back control.

Taking a single point off is a small private helper. It calls `trueView.hidePoint()`, removes the point's entry and drops its id from `markerIdMap`.

Dropping the id has one edge case. The existing comment notes that a point without marker options yields an empty id, and that empty id is stored as a key. Several such points share the same key. If I removed the key as soon as one of them disappeared, the others would lose it too. So the id is dropped only when no remaining drawn point uses it, which a `containsValue` check on the identity map answers.

`showTruePoint` now calls this helper first when the point is already recorded, then draws it and records the new id. As a result, `show` twice or a replay draws each point exactly once. The helper does not touch the wind: the callers already decide about wind separately, and `hideTrue` treats the two the same way.

A second helper removes everything after a given index:
- the points and wind of later entries,
- and the forecasts when that index is not the last one.

Calling `hideWind` unconditionally is safe because `hideTrue` already does that for every entry.

`play` and `play2` call this helper with 0 when they are asked for index 0, so a run always starts from a clean track. That is a visible change for callers. Calling `show` and then `play` from 0 now reveals the track progressively instead of redrawing over a full one, which is the intended playback effect. For a one-point list, index 0 is also the last index, so nothing after it is removed and the forecasts are shown as before. Both methods record the index as current at the end.

The jump itself is a public method shaped like `play2`:
- It uses the same bounds check and returns `null` on a rejected index.
- It never moves the camera.
- It returns the drawn position, so the activity can move the camera as it already does with `play2`.

It removes everything after the target and draws points 0 to the target that are not recorded yet, in order, so track lines are added in the same sequence as during playback. It hides the wind of every earlier point. It hides and then redraws the target's wind, so seeking twice to the same index cannot stack rings. Finally it moves the label and shows the forecasts only when the target is the last index and they are not already shown.

For that last check I need to know whether forecasts are on the map. A boolean is set in `showForecast` after its null-map check and reset in `hideForecast`. `play` keeps calling `showForecast` unconditionally at its last index, exactly as now. After a restart the forecasts have just been hidden, so this no longer redraws over existing ones.

Stepping back is then just seeking to the current index minus one. It returns `null` and changes nothing when no step is current or the first step is current.

I prefer one seek operation over a backward twin of `play` that undoes only the last step. A single reconciling operation also covers jumps from a slider and recovers from any mixed state that `show` and earlier steps may have left.

The same five-point example under the new code, after a full run:
- Seeking to 2 removes points 3 and 4 and drops their ids, so `getCode` returns `null` for those marker ids.
- It hides the wind of points 0, 1, 3 and 4 and redraws point 2's wind.
- It puts the label on point 2 and hides the forecasts.
- Points 0 to 2 are not drawn again because they are recorded.
- The current index becomes 2.

Stepping back once more gives the same picture at point 1. Calling `play(aMap, 3)` from there hides the wind of point 2, draws point 3 once and moves the label. Calling `play(aMap, 0)` instead leaves point 0 alone on the map, with nothing after it and no forecasts.

`hideTrue` clears the identity map and sets the current index back to -1, since nothing is drawn afterwards. It still leaves `markerIdMap` for `hide` to clear, as its comment says. `hide` therefore resets everything through `hideTrue` without a change of its own.

The class header comment has to describe the restart, the seek and the dropping of ids, and `java.util.IdentityHashMap` needs an import.

A test with five mocked points should pin down the following:
- Seeking backward calls `hidePoint` on exactly the later points.
- A second seek to the same index draws no point twice.
- Two points sharing the empty id keep it mapped until both are removed.
- `play(aMap, 0)` after a full run hides the forecasts.
- Stepping back at index 0 returns `null`.

@@ -4,8 +4,12 @@
  * show draws every observed point, the wind display of the last point only, and then the
  * forecasts. play and play2 step through the list one index at a time: they hide the previous
  * index's wind, draw the current point and its wind, move the label, and show the forecasts once
- * the last index is reached. Each drawn observed marker id is stored against this typhoon's code,
- * so getCode(markerId) can resolve a marker click; hide clears that map.
+ * the last index is reached. A step at index 0 first removes everything after the first point, so
+ * a replay starts from a clean track. seek jumps forward or backward to any index and leaves the
+ * map as stepping up to that index would; stepBack seeks one step back. A point that is already
+ * drawn is never drawn a second time on top of itself. Each drawn observed marker id is stored
+ * against this typhoon's code, so getCode(markerId) can resolve a marker click; the id is dropped
+ * when playback removes its point, and hide clears that map.
  */
 package com.solmevex.knowing_weather.ui.view.typhoon;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,22 @@
     private Map<String, String> markerIdMap = new HashMap<String, String>();
 
     /**
+     * Marker id of every observed point currently drawn, keyed by the point itself, so playback
+     * can tell which points are on the map and drop their ids once they are removed.
+     */
+    private Map<TyphoonTrueView, String> shownPointIds = new IdentityHashMap<TyphoonTrueView, String>();
+
+    /**
+     * Index of the step last drawn by play, play2 or seek; -1 when no playback step is current.
+     */
+    private int playIndex = -1;
+
+    /**
+     * Whether the forecasts are currently drawn, so seek does not draw them a second time.
+     */
+    private boolean forecastShown = false;
+
+    /**
      * showCode writes the label position into this same options object each time it moves the
      * label.
      */
@@ -212,11 +233,59 @@
      */
     private void showTruePoint(AMap aMap, TyphoonTrueView trueView) {
         if (trueView != null) {
+            // A point that is already drawn is removed first, so drawing it again never stacks a
+            // second marker and track line on the first.
+            if (shownPointIds.containsKey(trueView)) {
+                hideTruePoint(trueView);
+            }
             // 实况点
             String markerId = trueView.showPoint(aMap);
             // Each marker id maps to this typhoon's code. A point without marker options yields an
             // empty id, which is stored as a key too.
             markerIdMap.put(markerId, code);
+            shownPointIds.put(trueView, markerId);
+        }
+    }
+
+    /**
+     * 隐藏单个实况点
+     *
+     * Removes one drawn point and its track line and drops its marker id. The wind display is left
+     * to the caller.
+     *
+     * @param trueView
+     */
+    private void hideTruePoint(TyphoonTrueView trueView) {
+        trueView.hidePoint();
+        String markerId = shownPointIds.remove(trueView);
+        // Several points without marker options share the empty id, so an id is only dropped once
+        // no drawn point uses it any more.
+        if (markerId != null && !shownPointIds.containsValue(markerId)) {
+            markerIdMap.remove(markerId);
+        }
+    }
+
+    /**
+     * 隐藏某个索引之后的全部实况点
+     *
+     * Removes the points and wind displays of every entry after index, and the forecasts when index
+     * is not the last one.
+     *
+     * @param index 实况列表索引
+     */
+    private void hideAfter(int index) {
+        for (int i = index + 1; i < trueList.size(); i++) {
+            TyphoonTrueView trueView = trueList.get(i);
+            if (trueView == null) {
+                continue;
+            }
+            trueView.hideWind();
+            if (shownPointIds.containsKey(trueView)) {
+                hideTruePoint(trueView);
+            }
+        }
+        if (index < trueList.size() - 1) {
+            hideForecast();
         }
     }
 
@@ -248,6 +317,11 @@
         // error.
         if (aMap == null || index < 0 || index >= trueList.size()) {
             return;
+        }
+        if (index == 0) {
+            // A run that starts at the first step begins from a clean track: points, wind and
+            // forecasts left from an earlier run or from show are removed first.
+            hideAfter(0);
         }
         // 隐藏上一个风圈
         if (index > 0) {
@@ -286,6 +360,7 @@
             // 显示预报点
             showForecast(aMap);
         }
+        playIndex = index;
     }
 
     /**
@@ -303,6 +378,10 @@
         if (aMap == null || index < 0 || index >= trueList.size()) {
             return latLng;
         }
+        if (index == 0) {
+            // As in play, a run that starts at the first step begins from a clean track.
+            hideAfter(0);
+        }
         // 隐藏上一个风圈
         if (index > 0) {
             TyphoonTrueView lastTrueView = trueList.get(index - 1);
@@ -324,8 +403,86 @@
             // 显示预报点
             showForecast(aMap);
         }
+        playIndex = index;
 
         return latLng;
+    }
+
+    /**
+     * 跳转到某个播放步骤
+     *
+     * Brings the map into the state that stepping play2 from 0 up to index leaves behind: points 0
+     * to index are drawn, later points are removed, only the point at index shows its wind, the
+     * label sits on that point and the forecasts are shown only when index is the last point.
+     * Points already drawn are kept as they are. The camera is not moved; the drawn position is
+     * returned, or null on a rejected index or when the point has no marker options.
+     *
+     * @param aMap
+     * @param index 实况列表索引
+     * @return
+     */
+    public LatLng seek(AMap aMap, int index) {
+        LatLng latLng = null;
+        if (aMap == null || index < 0 || index >= trueList.size()) {
+            return latLng;
+        }
+        // 隐藏之后的实况点和预报点
+        hideAfter(index);
+        // 补齐之前的实况点,并隐藏之前的风圈
+        for (int i = 0; i <= index; i++) {
+            TyphoonTrueView trueView = trueList.get(i);
+            if (trueView == null) {
+                continue;
+            }
+            if (!shownPointIds.containsKey(trueView)) {
+                showTruePoint(aMap, trueView);
+            }
+            if (i < index) {
+                trueView.hideWind();
+            }
+        }
+        TyphoonTrueView trueView = trueList.get(index);
+        if (trueView != null) {
+            latLng = trueView.getLatLng();
+            // The wind is hidden before it is drawn, so seeking twice to one index draws it once.
+            trueView.hideWind();
+            trueView.showWind(aMap);
+            // 显示气泡
+            showCode(aMap, latLng);
+        }
+        int pos = trueList.size() - 1;
+        if (index == pos && !forecastShown) {
+            // 显示预报点
+            showForecast(aMap);
+        }
+        playIndex = index;
+
+        return latLng;
+    }
+
+    /**
+     * 播放后退一步
+     *
+     * Seeks to the step before the current one. Returns null without changing the map when no
+     * step is current or the first step is already current.
+     *
+     * @param aMap
+     * @return
+     */
+    public LatLng stepBack(AMap aMap) {
+        if (playIndex <= 0) {
+            return null;
+        }
+        return seek(aMap, playIndex - 1);
+    }
+
+    /**
+     * 当前播放步骤
+     *
+     * @return the index last drawn by play, play2 or seek, or -1 when no step is current
+     */
+    public int getPlayIndex() {
+        return playIndex;
     }
 
     /**
@@ -365,6 +522,9 @@
                 trueView.hideWind();
             }
         }
+        // Nothing of the track is drawn any more, so no point is recorded and no step is current.
+        shownPointIds.clear();
+        playIndex = -1;
     }
 
     /**
@@ -376,6 +536,7 @@
         if (aMap == null) {
             return;
         }
+        forecastShown = true;
         // The forecasts are drawn independently in a fixed order: Beijing, Tokyo, Fuzhou, then
         // Taiwan.
         if (BeijingForecast != null) {
@@ -397,6 +558,7 @@
      * 隐藏全部预测点
      */
     public void hideForecast() {
+        forecastShown = false;
         if (BeijingForecast != null) {
             BeijingForecast.hide();
         }
